When a store update check fails, the home screen is told nothing. That suits a quiet background check, but a user who asks for updates is left waiting without an answer. Let such a check report its failure, and keep existing checks silent.

Today getStoreUpdateInfo takes a version and an app name, runs the model's stream, and its onFailure holds only a comment saying the error is ignored for now. The error text arrives there and is dropped, so the view cannot tell a failed check from one that is still running. For a check nobody asked for, that is reasonable. For one started by a tap, it looks like a dead button.

The simplest remedy would be to pass every failure to the view, but then each existing two-argument call would start raising errors, including checks that probably run when the home screen opens, where being offline is ordinary. Whether a failure matters depends on who started the check, and only the caller knows that. So I let the caller say so with a third argument, userRequested, and keep the two-argument form delegating with false. A separate method with its own observer would repeat the whole request for the sake of one differing callback.

Suppose the stream fails with the text "timeout". Under the present lines, getStoreUpdateInfo("1.0", "demo") does nothing visible, and there is no way to ask for more. Under the new lines that same call still does nothing, while getStoreUpdateInfo("1.0", "demo", true) calls onError("timeout") on the view. The text goes through unaltered, and a successful check takes the same path whichever form is used.

The flag is a parameter captured by the observer, not a field, so a silent check and a requested one can overlap without changing each other's behaviour. The screen still has to pass true from whatever control starts a manual check; until then nothing differs for users. A test should use a failing model stream and pin three cases: the two-argument call never reaches onError, the call with false behaves the same, and the call with true reaches onError exactly once with the original text.

@@ -131,7 +131,18 @@
         });
     }
 
+    /**
+     * Silent check: a failure is dropped and the view hears nothing of it.
+     */
     public void getStoreUpdateInfo(String version,String appName) {
+        getStoreUpdateInfo(version, appName, false);
+    }
+
+    /**
+     * @param userRequested true when the user asked for this check and is waiting for an answer,
+     *                      so a failure is shown by the view; false keeps the failure silent.
+     */
+    public void getStoreUpdateInfo(String version,String appName,boolean userRequested) {
         getRxHandler().execute(homeModel.getStoreUpdateInfo(version,appName), new KObserver<UpdateInfo>(getView()) {
             @Override
             protected void onSuccess(UpdateInfo updateInfo) {
@@ -144,7 +155,10 @@
 
             @Override
             protected void onFailure(String error) {
-                //暂时忽略
+                // Nobody is waiting for a silent check, so only a requested one reports its error.
+                if (userRequested) {
+                    getView().onError(error);
+                }
             }
         });
     }
